When the applet builds its machine tree at start-up, one malformed host entry stops the whole load. Every machine listed after the bad entry is missing from the tree, and the root is never marked as loaded. A bad share can also leave its machine half-built, with only the shares read before it. An NT or WIN entry with an odd number of share slots fails with a bare index error.

Each malformed machine entry should be skipped and reported on its own, with the others still loaded. A malformed share should lose only that share, not its machine.

Today initialiseMachinesTree walks the Vector returned by Util.getMachinesData. For each entry it parses six fixed "key=value" slots: name, type, encoding, domain, password and user name. After those come the share slots. Every validation failure is a `throw new Exception(...)`, and nothing inside the method catches any of them. The first problem in any entry therefore ends the method. The Throwable lands in the catch in makeLayout, which only prints the message. The comments already admit the result: machines loaded before the bad entry stay, the rest are skipped, and `root.setStatus(1)` at the end is never reached.

This means one mistyped parameter, such as a missing "machine_type=" on the second host, hides every later host from the user. Nothing in the interface explains why they are gone. The entries are independent of one another, so there is no reason for one to take the others down.

Share errors do further harm. The shares are parsed after `the_hood.addMachine(...)`, `addMachine(root, machine)` and the earlier `addVMS` calls have already run. A bad share slot therefore leaves a machine that sits in TheHood and in the tree with only some of its shares, and the same throw also abandons every later host. There is also a sharper edge for NT and WIN hosts. Their shares take two slots, and the loop does `i_shares++` and then `elementAt(i_shares)` without a bounds check. A trailing share name with no password slot raises ArrayIndexOutOfBoundsException rather than the method's own "Share password does not exist" message. A smaller ordering issue sits at the top of the loop: `elementAt(0)` is read before `v_machine_data.size() < 6` is checked, so an empty entry fails on the read and never reaches the size message.

The obvious fix is to wrap the loop body in a try/catch and `continue` on failure. That would re-indent the entire parsing body, and with it the machine creation and the shares loop, for no change in what they do. It would also not fix the half-built machine, because share errors happen after the machine exists. I prefer to act at each validation point. Every place that currently throws for a machine-level field reports the problem and does `continue` on the outer loop. All those checks come before `the_hood.addMachine`, so a skipped entry never touches TheHood, the tree or Util.hostData.

Share failures get a narrower treatment. Inside the shares loop a `continue` applies to the inner loop, so it skips only the offending share. The machine and its other shares still load. That is the right granularity: the machine-level slots were valid, so the host itself is usable. For NT and WIN hosts, skipping a share must also step past its password slot. Otherwise the next iteration would try to read "share_password=..." as a share name and fail again. So when a share name is missing or empty and the host's shares are paired, the index advances once more before the `continue`. To keep that test readable I compute the paired-share condition once, before the loop. The existing branch that reads the password then uses the same boolean instead of repeating the two `equals` calls.

The missing password slot gets an explicit check right after the `i_shares++` that steps onto it. If the index has reached `i_number_of_shares`, the share is reported with the existing "Share password does not exist" text and skipped. The loop's own increment then ends the loop. A password slot that is present but lacks its key takes the same `continue`. The index is already past that slot, so the next pair is read correctly.

I move the size check ahead of the `elementAt(0)` read. A short or empty entry is then reported as "Illegal size for a machine data" and skipped, instead of failing on the read.

Reporting goes through one small private helper. It takes the entry index, the existing message text and whether only a share was dropped. It prints a line such as "Machine data entry 1: Machine type does not exist, entry skipped". I keep System.out because that is what the makeLayout catch already uses for this path. A warning dialog from inside the constructor, before the panel is even laid out, would be out of place. The message strings stay exactly as they are today, so anyone who greps for them still finds them.

Take hosts data with three entries, where the second has "type=UNIX" in slot 1 instead of "machine_type=UNIX". Under the present lines, machine 0 is added, then `indexOf("machine_type=")` returns -1 and the method throws. makeLayout prints "Machine type does not exist", machine 2 never appears, and the root keeps whatever status it had. Under the new lines, machine 0 is added and entry 1 prints "Machine data entry 1: Machine type does not exist, entry skipped". Machine 2 is then added and the root status is set to 1.

Now take an NT entry whose slots 6 to 11 are "share_name=C$", "share_password=x", "share_name=", "share_password=y", "share_name=D", "share_password=". Today slot 8 has a value length of 0, so "Illegal vms name string length" is thrown. The machine stays in the tree with only C$, and every later host is lost. With the change, slot 8 is reported as a skipped share and the index jumps past slot 9. D is then read from slot 10 and added with a null password, because the empty-password-to-null rule is unchanged. If the same entry instead ended after slot 6, today elementAt(7) throws an index error. With the change the share is reported, the loop ends, and the machine is added without it.

Some things stay as they are. The parsing rule, the text after the first occurrence of the key, is untouched. So are the domain and password handling, the "NULL" user-name rule and the order of machine, tree item, shares and `Util.addHostName`. The throws clause stays, because `Util.getMachinesData`, the casts and the machine creation calls can still fail. A non-Vector entry, a non-String slot or an exception from `the_hood.addMachine` still abort the method as before, and in that case the root status is still left alone. I update the comments that describe the old all-or-nothing behaviour: the one in makeLayout's try block, the one before `root.setStatus(1)` and the method's javadoc.

No caller is affected. initialiseMachinesTree is private and only makeLayout calls it, and FileFrame still just constructs the panel. The only outward difference is that the tree holds more machines when the data contains faults, and that the root is marked as loaded in that case.

A test should feed a machines Vector with a bad entry in the middle and check that the entries on both sides appear under the root. It should check that an NT entry with an empty share name keeps its neighbouring shares in the right pairing. It should check that an odd-length NT entry still yields its machine. It should also cover the empty-entry case, so the size check is proven to run before any slot is read.

@@ -514,8 +514,9 @@
 
 		try
 		{
-			// Any Throwable is only printed. Machines loaded before a malformed entry stay in the
-			// tree, the rest are skipped, and the root status is not set to 1.
+			// Malformed entries and shares are reported and skipped inside initialiseMachinesTree.
+			// Only a failure while reading the data or creating a machine reaches here; it is
+			// printed, and the root status is then not set to 1.
 			initialiseMachinesTree(root);
 		}
 		catch (Throwable e)
@@ -1265,8 +1266,13 @@
 	* Util.getMachinesData, and adds all the hosts and shares into
 	* the tree panel
 	*
+	* A malformed machine entry is reported and skipped as a whole, before
+	* anything of it is added; a malformed share is reported and only that
+	* share is skipped. The remaining entries are still loaded.
+	*
 	* @param root   - the tree panel root item.
-	* throws Exception - if there is some problem with the machines data.
+	* throws Exception - if the machines data cannot be read or a parsed
+	* machine cannot be created.
 	*/
 	private void initialiseMachinesTree(TreeItem root) throws Exception
 	{
@@ -1283,10 +1289,15 @@
 		{
 			Vector v_machine_data = (Vector) v_hosts_data.elementAt(i_index);
 
+			// Checked before any slot is read, so a short or empty entry is skipped with this
+			// message rather than failing on its first slot.
+			if (v_machine_data.size() < 6)
+			{
+				reportInvalidMachineData(i_index, "Illegal size for a machine data", false);
+				continue;
+			}
+
 			String s_machine_name = (String) v_machine_data.elementAt(0);
-
-			if (v_machine_data.size() < 6)
-				throw new Exception("Illegal size for a machine data");
 
 			//
 			// Read the machine name data
@@ -1294,7 +1305,10 @@
 			int i_data_start_position = s_machine_name.indexOf("machine_name=");
 
 			if (i_data_start_position < 0)
-				throw new Exception("Machine name does not exist");
+			{
+				reportInvalidMachineData(i_index, "Machine name does not exist", false);
+				continue;
+			}
 
 			// For "machine_name=srv1" the key is found at 0, adding its length of 13 gives 13, and
 			// the substring is "srv1".
@@ -1303,7 +1317,10 @@
 			// Checked after the key length is added, so a string ending in "machine_name=" is
 			// rejected, as the type and encoding checks reject an empty value.
 			if (s_machine_name.length() - i_data_start_position < 1)
-				throw new Exception("Invalid machine name string length");
+			{
+				reportInvalidMachineData(i_index, "Invalid machine name string length", false);
+				continue;
+			}
 
 			s_machine_name = s_machine_name.substring(i_data_start_position, s_machine_name.length());
 
@@ -1315,12 +1332,18 @@
 			i_data_start_position = s_machine_type.indexOf("machine_type=");
 
 			if (i_data_start_position < 0)
-				throw new Exception("Machine type does not exist");
+			{
+				reportInvalidMachineData(i_index, "Machine type does not exist", false);
+				continue;
+			}
 
 			i_data_start_position += "machine_type=".length();
 
 			if (s_machine_type.length() - i_data_start_position < 1)
-				throw new Exception("Invalid machine type string length");
+			{
+				reportInvalidMachineData(i_index, "Invalid machine type string length", false);
+				continue;
+			}
 
 			s_machine_type = s_machine_type.substring(i_data_start_position, s_machine_type.length());
 
@@ -1332,12 +1355,18 @@
 			i_data_start_position = s_machine_encoding.indexOf("machine_encoding=");
 
 			if (i_data_start_position < 0)
-				throw new Exception("Machine encoding does not exist");
+			{
+				reportInvalidMachineData(i_index, "Machine encoding does not exist", false);
+				continue;
+			}
 
 			i_data_start_position += "machine_encoding=".length();
 
 			if (s_machine_encoding.length() - i_data_start_position < 1)
-				throw new Exception("Invalid machine encoding string length");
+			{
+				reportInvalidMachineData(i_index, "Invalid machine encoding string length", false);
+				continue;
+			}
 
 			s_machine_encoding = s_machine_encoding.substring(i_data_start_position, s_machine_encoding.length());
 
@@ -1349,7 +1378,10 @@
 			i_data_start_position = s_machine_domain.indexOf("machine_domain=");
 
 			if (i_data_start_position < 0)
-				throw new Exception("Machine domain does not exist");
+			{
+				reportInvalidMachineData(i_index, "Machine domain does not exist", false);
+				continue;
+			}
 
 			i_data_start_position += "machine_domain=".length();
 
@@ -1375,7 +1407,10 @@
 			i_data_start_position = s_machine_password.indexOf("machine_password=");
 
 			if (i_data_start_position < 0)
-				throw new Exception("Machine password does not exist");
+			{
+				reportInvalidMachineData(i_index, "Machine password does not exist", false);
+				continue;
+			}
 
 			i_data_start_position += "machine_password=".length();
 
@@ -1400,7 +1435,10 @@
 			i_data_start_position = s_machine_user_name.indexOf("machine_user_name=");
 
 			if (i_data_start_position < 0)
-				throw new Exception("Machine user name does not exist");
+			{
+				reportInvalidMachineData(i_index, "Machine user name does not exist", false);
+				continue;
+			}
 
 			i_data_start_position += "machine_user_name=".length();
 
@@ -1450,8 +1488,12 @@
 
 			int i_number_of_shares = v_machine_data.size();
 
+			boolean b_paired_shares = s_machine_type.equals("NT") || s_machine_type.equals("WIN");
+
 			// Share entries follow the six fixed fields; for NT and WIN hosts each share takes two
 			// slots (name, then password), so the loop index also advances inside their branch.
+			// A malformed share is reported and skipped, together with its password slot for NT
+			// and WIN hosts, and the machine keeps its other shares.
 			for (int i_shares = 6; i_shares < i_number_of_shares; i_shares++)
 			{
 				String s_vms_name = (String) v_machine_data.elementAt(i_shares);
@@ -1459,12 +1501,26 @@
 				i_data_start_position = s_vms_name.indexOf("share_name=");
 
 				if (i_data_start_position < 0)
-					throw new Exception("Share name does not exist");
+				{
+					// A paired share also gives up its password slot.
+					if (b_paired_shares)
+						i_shares++;
+
+					reportInvalidMachineData(i_index, "Share name does not exist", true);
+					continue;
+				}
 
 				i_data_start_position += "share_name=".length();
 
 				if (s_vms_name.length() - i_data_start_position < 1)
-					throw new Exception("Illegal vms name string length");
+				{
+					// A paired share also gives up its password slot.
+					if (b_paired_shares)
+						i_shares++;
+
+					reportInvalidMachineData(i_index, "Illegal vms name string length", true);
+					continue;
+				}
 
 				s_vms_name = s_vms_name.substring(i_data_start_position, s_vms_name.length());
 
@@ -1473,10 +1529,17 @@
 				// For an NT entry with ten slots, slots 6 and 7 give the first share and its
 				// password and slots 8 and 9 the second. For other types every slot from 6 is a
 				// share that uses the machine password.
-				if (s_machine_type.equals("NT") || s_machine_type.equals("WIN"))
+				if (b_paired_shares)
 				{
 					// Steps past the share name so the password slot is read next.
 					i_shares++;
+
+					// A share name in the last slot has no password slot after it.
+					if (i_shares >= i_number_of_shares)
+					{
+						reportInvalidMachineData(i_index, "Share password does not exist", true);
+						continue;
+					}
 
 
 					//
@@ -1487,7 +1550,10 @@
 					i_data_start_position = s_vms_password.indexOf("share_password=");
 
 					if (i_data_start_position < 0)
-						throw new Exception("Share password does not exist");
+					{
+						reportInvalidMachineData(i_index, "Share password does not exist", true);
+						continue;
+					}
 
 					i_data_start_position += "share_password=".length();
 
@@ -1523,8 +1589,26 @@
 			Util.addHostName(machine.getHostdataName());
 		}
 
-		// Reached only when every entry parsed; an exception leaves the root status unchanged.
+		// Reached even when entries or shares were skipped; only an exception raised while reading
+		// the data or creating a machine leaves the root status unchanged.
 		root.setStatus(1);
+	}
+
+	/**
+	* Method reportInvalidMachineData.
+	* Prints why a machine data entry, or one share of it, is skipped
+	* while the machines tree is initialised.
+	*
+	* @param i_index    - the position of the machine entry in the machines data.
+	* @param s_message  - the reason the data is rejected.
+	* @param share_only - true when only one share is skipped and the
+	*                     machine itself is still added.
+	*/
+	private void reportInvalidMachineData(int i_index, String s_message, boolean share_only)
+	{
+		String s_skipped = share_only ? "share skipped" : "entry skipped";
+
+		System.out.println("Machine data entry " + i_index + ": " + s_message + ", " + s_skipped);
 	}
 
 	/**
